On Android 9 and later, users can block a whole group of notification channels in system settings. Our channel check still reports a channel in such a group as enabled, although nothing posted to it appears, so callers are told that notifications work when they do not. A channel whose group is blocked should count as disabled. Ungrouped channels and older Android versions should keep today's answers.

isNotificationChannelEnabled first gives up when areNotificationsEnabled says no for the app. It then looks up the channel, treats a null channel as enabled, and returns false only when channel.getImportance() equals IMPORTANCE_NONE. That covers a channel the user has switched off individually. It misses the group switch: from P the platform lets the user block a NotificationChannelGroup, and this leaves the importance stored on each member channel alone. The channel still reports its own level, so the importance comparison has nothing to catch and the method ends in return true.

The group's own state is the only reliable signal, so I want to ask the manager for it. Nothing readable from the channel will do, because getGroup() gives only an id, and importance is exactly the value that misleads here. The manager is already in hand at that point, and on P it offers getNotificationChannelGroup(String), whose result has isBlocked(). Both calls start at API 28, while the surrounding branch starts at O, so the lookup needs a version check of its own. I put that check, the id and the lookup into a small private helper, isChannelGroupBlocked, and join it to the importance test with an or. Both are ways for the user to silence the channel and both should give the same false. Importance stays first, so an individually disabled channel needs no group lookup.

Two edge cases need a deliberate answer. A channel need not belong to a group, in which case getGroup() returns null; the helper then answers not blocked without asking the manager. The manager can also return null for an id it does not know, and I treat that as not blocked too. This matches how the method already handles an unknown channel: the absence of a record is not a refusal by the user. On O and 8.1 the helper returns false at once, so only the importance decides there, as it does now.

Take a device on API 28 with app notifications on and a channel at IMPORTANCE_DEFAULT inside a group the user has blocked. Under the present lines the importance comparison fails and the result is true; under the new ones the helper reports the group as blocked and the result is false. The same channel with no group gives true both before and after, and so does the grouped one on API 27.

Callers will notice that one change from true to false on P and later, which is the point, and the method's comment has to say so. Any caller that prompts the user on a false result will probably now prompt in this case as well; that still has to be checked. A test should pin down a blocked group, an unblocked group, a channel without a group and a group id the manager does not know, all on 28, plus a grouped channel on 27 to show that the newer calls are never reached there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,8 @@
     /**
      * Returns false when notifications are off for the whole app. On O and later, a channel at
      * IMPORTANCE_NONE also gives false, while an unknown channelId (null channel) counts as
-     * enabled. Below O only the app-wide check decides.
+     * enabled. From P, a channel whose group is blocked gives false too, whatever importance the
+     * channel itself reports. Below O only the app-wide check decides.
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         if (!NotificationHelper.areNotificationsEnabled(context)) {
@@ -52,11 +54,31 @@
             if (channel == null) {
                 return true;
             }
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(manager, channel)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the channel belongs to a group that the user has blocked. Blocking a group
+     * does not change the importance of its channels, so the group has to be asked itself. A
+     * channel without a group, or with a group the manager does not know, counts as not blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // The blocked state of a group can only be read from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static boolean isSpecialModel() {
